On a phone with two SIM cards, there is no way to find out which carrier is behind a particular slot. Phone numbers can be read slot by slot, but the carrier type can only be worked out from an operator string the caller already has, and nothing ties that string to a slot. Please let callers ask for the carrier type of a given SIM slot, on any Android device whose system exposes subscription information. An empty slot or unreadable operator should give NONE. Existing carrier and phone number lookups must keep their results.

The carrier mapping here starts from a string. getCarrierType takes an operator code, answers UNICOM for "46001" and NONE for "46099", and its description names getSimOperator's result as the typical input. That is enough with one SIM. With two, a caller holding slot 1 has nothing to pass, because no slot number goes into the mapping and nothing in it says which card the string came from.

The per-slot knowledge does exist, but it is locked inside getNumberFromSubscription. That method reflects on SubscriptionManager, calls from(context), asks getActiveSubscriptionInfoForSimSlotIndex for the slot's info object, and then uses that object for exactly one thing, getNumber. The same SubscriptionInfo object also carries the mobile country code and the mobile network code as getMcc and getMnc. So the missing answer is one call away from an object the code already obtains and throws away.

I therefore want to separate finding the info object from reading something off it. One private helper returns the active subscription info for a slot, or null. A second calls a named no-argument method on that info object, or returns null when there is no object or no such method. getNumberFromSubscription keeps its name, parameters and meaning and becomes a single expression over the two. The new public entry point is an overload of getCarrierType that takes a context and a slot, which reads naturally beside the string version and cannot be confused with it, since the argument counts differ.

I could instead reflect on another vendor telephony method that takes a slot. I prefer the platform classes because the number lookup already depends on them, and because their method names are documented rather than guessed. It also means the new lookup needs no MiuiUtils.isMiui() check: the subscription path has none today, and adding one would make the answer NONE on devices that could perfectly well supply it. The overview comment at the top should say so, since it describes the carrier mapping purely in terms of an operator string.

The detail most likely to go wrong is formatting. getMcc and getMnc return ints, so leading zeros are gone. Take a second SIM whose codes are 460 and 1. Today there is no call that accepts slot 1 and yields a carrier. If I simply joined the two ints I would get "4601", which is an unknown operator and falls through to NONE. Padding the network code to two digits gives "46001", which the existing mapping turns into UNICOM. With 460 and 99 the string is "46099" and the answer is NONE, just as when a caller passes that string directly.

Networks elsewhere can have three-digit network codes. Codes 310 and 260 become "310260", which stays unrecognised and gives NONE. A three-digit code that begins with zeros would lose one, so 310 and 4 become "31004", which is not the real operator code. That does no harm while the string is used only to pick a carrier type, but it is a good reason not to offer it publicly as a per-slot operator. I also fix the format locale to Locale.US, because a default locale with other digit shapes could produce a string that never equals the ASCII codes.

The failure cases all end in NONE. If the subscription classes or methods are missing, the manager is null, or the slot has no active subscription, the info object is null and both codes come back null. If the object is there but getMcc or getMnc is not, that code alone is null, and the same check covers it. If the platform reports zero for both codes, the string is "000" and the mapping answers NONE by itself. The comment on CarrierType currently explains NONE only in terms of operator strings, so it has to mention an unreadable slot too.

I fetch the info object once and read both codes from it, rather than looking the slot up separately for each. Two lookups could straddle a SIM being swapped and pair one card's country code with another's network code. It also spares a second trip through the subscription service.

For phone numbers the outcome stays the same: null in every case that gives null now, otherwise the string from getNumber. The one internal difference is order. At present a missing getNumber method ends the lookup before the manager is asked; afterwards the slot is queried first and null follows. The device information task that calls getPhoneNumbers(context) needs no change. Reading subscriptions also normally needs the phone state permission. How ReflectUtils.invoke treats a refusal still has to be checked, but the new lookup goes through it exactly as the number lookup does.

A test should pin the padding first: a fake subscription with codes 460 and 1 in slot 1 must give UNICOM, and 460 and 99 must give NONE. It should then cover an empty slot, and two slots with different operators, to show that the slot argument is honoured. Finally, getNumberFromSubscription deserves a check through the phone number list, with one slot that has a number and one that has no subscription, since its body is what moves.

@@ -5,7 +5,8 @@
  * or null at once. getPhoneNumbers walks slots 0 to getPhoneCount() - 1, asks getLineNumber for
  * each slot's number, falls back to getNumberFromSubscription, and passes any number it finds
  * through normalizeNumber. getCarrierType maps an operator string such as getSimOperator's result
- * onto a CarrierType.
+ * onto a CarrierType; the overload taking a slot reads that slot's operator from the platform's
+ * subscription info instead, without checking MiuiUtils.isMiui().
  */
 package com.norlatix.common.util;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.xiaomi.jr.common.utils.ReflectUtils;
 
 /**
@@ -33,7 +35,7 @@
 
     /**
      * Values returned by getCarrierType; NONE covers every operator string not listed there,
-     * including null.
+     * including null, and any slot whose operator cannot be read.
      */
     public enum CarrierType {
         NONE, CMCC, UNICOM, TELECOM
@@ -88,37 +90,48 @@
     }
 
     /**
-     * Looks up the number of the active subscription in slotId by reflection, through
-     * SubscriptionManager.from(context), getActiveSubscriptionInfoForSimSlotIndex and
-     * SubscriptionInfo.getNumber. Returns null when a required class or method is missing, when
-     * the manager or the slot's info object is null, or when the number itself is null.
-     */
-    private static String getNumberFromSubscription(Context context, int slotId) {
+     * Looks up the info object of the active subscription in slotId by reflection, through
+     * SubscriptionManager.from(context) and getActiveSubscriptionInfoForSimSlotIndex. Returns null
+     * when the class or a method is missing, or when the manager or the info object is null.
+     */
+    private static Object getActiveSubscriptionInfo(Context context, int slotId) {
         Class<?> subscriptionManagerClass = ReflectUtils.forName("android.telephony.SubscriptionManager");
         Method getDefaultMethod = ReflectUtils.getMethod(subscriptionManagerClass, "from", new Class<?>[]{Context.class});
         Method getSubscriptionInfoMethod = ReflectUtils.getMethod(subscriptionManagerClass,
                 "getActiveSubscriptionInfoForSimSlotIndex", new Class<?>[]{int.class});
-        Class<?> subScriptionInfoClass = ReflectUtils.forName("android.telephony.SubscriptionInfo");
-        Method getNumberMethod = ReflectUtils.getMethod(subScriptionInfoClass, "getNumber", new Class<?>[0]);
         if (subscriptionManagerClass == null
                 || getDefaultMethod == null
-                || getSubscriptionInfoMethod == null
-                || getNumberMethod == null) {
-            return null;
-        }
-
-        String phoneNumber = null;
+                || getSubscriptionInfoMethod == null) {
+            return null;
+        }
+
         Object subscriptionManager = ReflectUtils.invoke(getDefaultMethod, null, context);
-        if (subscriptionManager != null) {
-            // slotId is autoboxed for the reflective call; a slot with no active subscription
-            // gives null info and so a null number.
-            Object subscriptionInfo = ReflectUtils.invoke(getSubscriptionInfoMethod, subscriptionManager, slotId);
-            if (subscriptionInfo != null) {
-                phoneNumber = (String) ReflectUtils.invoke(getNumberMethod, subscriptionInfo);
-            }
-        }
-
-        return phoneNumber;
+        if (subscriptionManager == null) {
+            return null;
+        }
+        // slotId is autoboxed for the reflective call; a slot with no active subscription gives
+        // null info.
+        return ReflectUtils.invoke(getSubscriptionInfoMethod, subscriptionManager, slotId);
+    }
+
+    /**
+     * Calls the no-argument SubscriptionInfo method methodName on subscriptionInfo. Returns null
+     * when subscriptionInfo is null or the method is missing.
+     */
+    private static Object callSubscriptionInfoMethod(Object subscriptionInfo, String methodName) {
+        Class<?> subscriptionInfoClass = ReflectUtils.forName("android.telephony.SubscriptionInfo");
+        Method method = ReflectUtils.getMethod(subscriptionInfoClass, methodName, new Class<?>[0]);
+        if (subscriptionInfo == null || method == null) {
+            return null;
+        }
+        return ReflectUtils.invoke(method, subscriptionInfo);
+    }
+
+    /**
+     * Returns the number of the active subscription in slotId, or null when it cannot be read.
+     */
+    private static String getNumberFromSubscription(Context context, int slotId) {
+        return (String) callSubscriptionInfoMethod(getActiveSubscriptionInfo(context, slotId), "getNumber");
     }
 
     /**
@@ -195,6 +208,22 @@
         }
 
         return displayName;
+    }
+
+    /**
+     * Returns the carrier of the active subscription in slotId (0, 1, ...), or NONE when the slot
+     * is empty, its operator cannot be read or the operator is unknown.
+     */
+    public static CarrierType getCarrierType(Context context, int slotId) {
+        Object subscriptionInfo = getActiveSubscriptionInfo(context, slotId);
+        Object mcc = callSubscriptionInfoMethod(subscriptionInfo, "getMcc");
+        Object mnc = callSubscriptionInfoMethod(subscriptionInfo, "getMnc");
+        if (mcc == null || mnc == null) {
+            return CarrierType.NONE;
+        }
+
+        // Both codes are ints, so the MNC needs its leading zero back: 460 and 1 give "46001".
+        return getCarrierType(String.format(Locale.US, "%d%02d", mcc, mnc));
     }
 
     /**
